A reply bean carries each time twice: as a long (gmtCreated, replyDate) and as display text (gmtCreatedTime, replyDateTime). Nothing links the two. When a reply arrives with only the long values, or is built in code from longs, the text fields stay null. Every caller then has to format the dates itself and choose a pattern on its own.

The bean should be able to fill in the missing text forms from the long values, using a standard pattern or one the caller supplies. Text values that are already present must never be overwritten. The same should work from the reply model as a whole.

Today ReplyModel wraps a code, a message and one ReplyBean. ReplyBean stores each time in two unrelated forms. gmtCreated and replyDate are primitive longs, and gmtCreatedTime and replyDateTime are Strings. Every field has its own setter, and the header comment says plainly that no code derives one form from the other. So the bean is only as complete as whatever filled it. If the long is present and the text is missing, the text reads null, and toString shows it as 'null' in quotes.

That gap is what I want to close. It is the bean's own business: only this class knows which long belongs with which text. A caller should not need to know that gmtCreatedTime pairs with gmtCreated and replyDateTime with replyDate, and then format each one by hand.

I will add a fillTimeTexts(String pattern) method on ReplyBean. It fills each text field from its long only when the text is still null and the long is greater than 0. A no-argument fillTimeTexts() uses a public DEFAULT_TIME_PATTERN of "yyyy-MM-dd HH:mm:ss". The constant is public so callers can name the pattern in their own code and get the same format.

On ReplyModel I will add matching fillTimeTexts(String) and fillTimeTexts() methods. They forward to the context and do nothing when the context is null. A null context is a normal state for this model; its toString already handles it and prints context=null.

I considered making the getters compute the text on the fly. For example, getGmtCreatedTime could return the formatted long whenever the field is null. I am rejecting that. The accessors are documented as reading or writing one field only, and a getter-based JSON mapper would start emitting values the server never sent. It would also fix one pattern forever, with no way for the caller to choose.

An explicit method keeps the getters and setters exactly as they are. The caller decides when to derive the text and with which pattern. Existing code that never calls the new method sees no difference at all.

I also considered overwriting text that is already set. That would throw away whatever the server chose to send, which may carry a different time zone or wording. Filling only nulls makes the method safe to call more than once. A second call with another pattern leaves the first result alone. A test should pin that down.

On edge cases, a long of 0 is what an unset primitive reads. Formatting it would print the epoch, 1970-01-01 in UTC, which is clearly wrong, so 0 and any negative value count as unset and the text stays null. gmtModified has no String counterpart, so the method never touches it. I will say so in the field comment, which also needs the new rule about 0 or less.

A null pattern gets an IllegalArgumentException with the message "pattern must not be null" instead of a NullPointerException from inside SimpleDateFormat. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, so both failures surface as the same exception type. The javadoc will document it.

I will build the SimpleDateFormat inside the call instead of keeping it in a static field. SimpleDateFormat is not thread-safe, and this bean may be shared. One formatter per call is cheap next to the work of receiving a reply, and it serves both fields.

Formatting uses the JVM's default time zone. That fits a display string, and I will say it in the javadoc so nobody expects UTC. I keep to java.text.SimpleDateFormat and java.util.Date because they are in the standard library and work on any Java level this bean may target. Both need imports, which go right after the package line.

Here is an example. Take a bean with gmtCreated set to 1700000000000L, replyDate left at 0, and both text fields null. Today getGmtCreatedTime() returns null and toString prints gmtCreatedTime='null' and replyDateTime='null'. After fillTimeTexts(), with the default zone set to UTC, getGmtCreatedTime() returns "2023-11-14 22:13:20". replyDateTime stays null because replyDate is 0, and toString shows gmtCreatedTime='2023-11-14 22:13:20'.

A second example: gmtCreatedTime is already "yesterday" and gmtCreated is 1700000000000L. Today and after the call alike, getGmtCreatedTime() returns "yesterday", because the text is not null and is never replaced. On the model, fillTimeTexts("yyyy/MM/dd") with a null context returns quietly and leaves code and message untouched.

Tests should cover the following cases:
- a positive long with a null text is filled using the given pattern, with the default time zone fixed for the test;
- a long of 0 leaves the text null;
- text that is already set is kept;
- gmtModified is never read into any text field;
- a null pattern throws IllegalArgumentException;
- the model-level call handles a null context without error.

Beyond the imports and the two method pairs, the file comments must change too. The header no longer claims that nothing derives one form from the other. The long-field comment now records how 0 is treated and that gmtModified has no text form. Neither class adds Serializable, and toString, the fields and all existing accessors keep their current behaviour.

@@ -1,11 +1,14 @@
 /*
  * Carries a result made of a code, a message and a single ReplyBean rather than a list. ReplyBean
  * keeps each time twice, as a long field and as a String field (gmtCreated and gmtCreatedTime,
- * replyDate and replyDateTime). Each has its own setter, and no code derives one form from the
- * other. Both toString methods build brace-wrapped text from every field, and the accessors only
- * read or write one field.
+ * replyDate and replyDateTime). Each has its own setter; fillTimeTexts can derive a missing
+ * String form from its long on request. Both toString methods build brace-wrapped text from every
+ * field, and the accessors only read or write one field.
  */
 package com.synovo.publicmodel.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Neither this class nor ReplyBean implements Serializable, unlike the record beans in the other
@@ -55,16 +58,43 @@
     }
 
     /**
+     * Fills the missing String times of the context from its long times, using the given
+     * pattern. Does nothing when context is null.
+     *
+     * @param pattern a SimpleDateFormat pattern, must not be null
+     * @throws IllegalArgumentException if the pattern is null or not valid
+     */
+    public void fillTimeTexts(String pattern) {
+        if (context != null) {
+            context.fillTimeTexts(pattern);
+        }
+    }
+
+    /**
+     * Same as fillTimeTexts(ReplyBean.DEFAULT_TIME_PATTERN).
+     */
+    public void fillTimeTexts() {
+        fillTimeTexts(ReplyBean.DEFAULT_TIME_PATTERN);
+    }
+
+    /**
      * All fields are private, so access goes only through the accessors.
      */
     public static class ReplyBean {
+
+        /**
+         * Pattern used by fillTimeTexts() when the caller gives none.
+         */
+        public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         private String gmtCreatedTime;
         private String img;
         private String userName;
         /**
          * gmtModified, gmtCreated and replyDate are primitive longs and read 0 when never set,
-         * while their String counterparts read null.
+         * while their String counterparts read null. fillTimeTexts treats 0 or less as unset and
+         * leaves the String form null. gmtModified has no String counterpart and is never
+         * formatted.
          */
         private long gmtModified;
         private long gmtCreated;
@@ -196,5 +226,44 @@
         public void setReplyDateTime(String replyDateTime) {
             this.replyDateTime = replyDateTime;
         }
+
+        /**
+         * Derives gmtCreatedTime from gmtCreated and replyDateTime from replyDate, each only
+         * when the String form is still null and the long is greater than 0. Texts that are
+         * already set are kept, so calling this again never replaces them. Times are formatted
+         * in the default time zone.
+         *
+         * @param pattern a SimpleDateFormat pattern, must not be null
+         * @throws IllegalArgumentException if the pattern is null or not valid
+         */
+        public void fillTimeTexts(String pattern) {
+            if (pattern == null) {
+                throw new IllegalArgumentException("pattern must not be null");
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            if (gmtCreatedTime == null) {
+                gmtCreatedTime = formatTime(format, gmtCreated);
+            }
+            if (replyDateTime == null) {
+                replyDateTime = formatTime(format, replyDate);
+            }
+        }
+
+        /**
+         * Same as fillTimeTexts(DEFAULT_TIME_PATTERN).
+         */
+        public void fillTimeTexts() {
+            fillTimeTexts(DEFAULT_TIME_PATTERN);
+        }
+
+        /**
+         * Returns the formatted time, or null when millis is 0 or less.
+         */
+        private static String formatTime(SimpleDateFormat format, long millis) {
+            if (millis <= 0) {
+                return null;
+            }
+            return format.format(new Date(millis));
+        }
     }
 }
